The audio tests can only generate mono WAV recordings, so nothing shows that the equalizer works on a stereo track, although a real archive may well contain stereo files. Let the tests produce a two-channel recording as well, and cover playing one with a raised equalizer band, checking that its length is right and that the gains reach the player's audio chain. Existing mono recordings must stay exactly as they are.

The wav helper takes a length and a sample rate, but the channel count is fixed. It writes 1 into the channel field, rate * 2 as the byte rate and 2 as the block align, and it puts one 16-bit sample per time step into the data chunk. Every recording it makes is therefore mono. An equalizer that mishandles interleaved channels, or that refuses a two-channel format, would pass any test built on this helper.

I give wav a channels parameter that defaults to 1 and comes after rate, so existing calls keep their meaning. The header fields and the data size all depend on the bytes per frame, so I compute that once as frame and use it for the size, the byte rate and the block align. A separate stereo helper would repeat the whole header layout, and the two copies could drift apart. The tone is the same in each channel, because the test needs a valid two-channel stream and not a difference between left and right.

Take wav(100) at the default 8000 Hz. Today it gives 1,600,000 data bytes, a byte rate of 16,000 and a block align of 2. With one channel, frame is 2, so the new arithmetic gives the same three values, and the sample loop writes the same 800,000 samples. With channels = 2, frame is 4, so there are 3,200,000 data bytes, a byte rate of 32,000 and a block align of 4. Each of the 800,000 time steps then writes its sample twice in a row, which is the interleaving that PCM WAV expects.

The new test plays such a track, switches the equalizer on and sets the band described as "1000" to 6. It then waits until lastConfig equals config, which is how the mono test already tells that the audio chain has run with the current gains. Before that, it checks that the player reports a duration of 100,000 ms. This pins down the helper as well: if the data were interleaved but the header still described mono, the same bytes would come out as 200 seconds. The duration is probably not known the moment the track opens, so the test first waits for playback and a positive duration in playbackStateFlow. It waits with playUntil because the player only advances while the test moves the clock.

There is a limit to what this proves. Matching lastConfig shows that the gains reached the chain while a stereo track was loaded, but it does not show that each channel is filtered correctly. Checking that would mean reading the processed samples, and I do not want to build that on guesses about the filter's internals. I also leave the reset step out of the stereo test, since the mono test already asserts it and the button probably does not depend on the channel count.

@@ -55,19 +55,23 @@
      */
     private val sound = ByteArray(4096) { (it % 251).toByte() }
 
-    // A 16-bit mono PCM WAV of a 440 Hz tone: ExoPlayer plays it without a codec.
-    private fun wav(seconds: Int, rate: Int = 8000): ByteArray {
-        // Two bytes per 16-bit mono sample: wav(100) at 8000 Hz gives 1,600,000 data bytes after
-        // the 44-byte header.
-        val size = seconds * rate * 2
+    // A 16-bit PCM WAV of a 440 Hz tone, the same in every channel: ExoPlayer plays it without a codec.
+    private fun wav(seconds: Int, rate: Int = 8000, channels: Int = 1): ByteArray {
+        // A frame holds one two-byte sample per channel: wav(100) at 8000 Hz gives 1,600,000 data
+        // bytes after the 44-byte header, and twice as many in stereo.
+        val frame = channels * 2
+        val size = seconds * rate * frame
         val buffer = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
         // Standard RIFF/WAVE layout: the chunk size is 36 plus the data size; then a 16-byte fmt
-        // chunk with format 1 (PCM), one channel, the sample rate, a byte rate of rate × 2, block
-        // align 2 and 16 bits; then the data chunk's size.
-        buffer.put("RIFF".toByteArray()).putInt(36 + size).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-            .putInt(rate).putInt(rate * 2).putShort(2).putShort(16).put("data".toByteArray()).putInt(size)
+        // chunk with format 1 (PCM), the channel count, the sample rate, a byte rate of
+        // rate × frame, the frame as block align and 16 bits; then the data chunk's size.
+        buffer.put("RIFF".toByteArray()).putInt(36 + size).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort())
+            .putInt(rate).putInt(rate * frame).putShort(frame.toShort()).putShort(16).put("data".toByteArray()).putInt(size)
         // Sample i is 8000 × sin(2π · 440 · i / rate), well inside the 16-bit range of ±32767.
-        repeat(size / 2) { buffer.putShort((8000 * sin(2 * PI * 440 * it / rate)).toInt().toShort()) }
+        repeat(seconds * rate) {
+            val sample = (8000 * sin(2 * PI * 440 * it / rate)).toInt().toShort()
+            repeat(channels) { buffer.putShort(sample) }
+        }
         return buffer.array()
     }
 
@@ -220,6 +224,28 @@
         assertEquals(EqSettings(true, List(10) { 0f }), filter.config)
     }
 
+    @Test
+    fun theEqualizerTakesAStereoRecording() {
+        val catalog = backend.addCatalog("Концерты")
+        backend.addAudio("Дуэт", wav(100, channels = 2), catalog, "audio/wav")
+        signInWithAccess("stereo@example.com")
+        openCatalogue("Концерты", "Дуэт")
+        compose.onNodeWithText("Дуэт").performClick()
+        waitForDescription("Повтор")
+        playUntil { player.player.isPlaying && player.playbackStateFlow.value.duration > 0 }
+        // Read as mono, the same data would last 200 seconds.
+        assertEquals(100_000L, player.player.duration)
+        compose.onNodeWithContentDescription("Назад").onParent().onChildren().filter(hasClickAction())[1].performClick()
+        compose.onNodeWithText("Эквалайзер").performClick()
+        waitFor("Эквалайзер включён")
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithContentDescription("1000").performSemanticsAction(SemanticsActions.SetProgress) { it(6f) }
+        val filter = player.equalizerHolder
+        assertEquals(EqSettings(true, List(10) { if (it == 5) 6f else 0f }), filter.config)
+        // The gains reached the audio chain while it carried two channels.
+        playUntil { filter.lastConfig == filter.config }
+    }
+
     /**
      * A depth-first search of the view tree: a PlayerView ends its branch, a ViewGroup recurses
      * into its children, and any other view yields an empty list.
